The title test's menu helper presses 8 up to seven times looking for an entry, then presses 5 whether or not it found it. If the wanted entry is missing or not reached, it activates whatever entry is under the cursor. That could be new game or exit, which derails every later test, and the failure only reports an unexpected state number. The helper should stop with a clear message before pressing 5 on the wrong entry.

The helper `open(item, screen)` checks that the dialog is in state 3 and then steps through the menu. Its loop runs while `i < 7 && order()[selected()] != item` and presses 56 each time. When the loop ends, nothing checks which condition ended it. Reaching the entry and running out of presses both fall through to `GameHarness.key(53)`. The only check after that compares `state()` with the expected screen.

If `menuOrder` ever lacks the entry, the cursor ends on an unrelated entry and 5 activates it. With six entries and the cursor at position 0, seven presses leave it at position 1. Pressing 5 there opens whatever entry sits in that slot. If that happens to be entry 0 or 5, the test is no longer in the menu at all. Every later test, which assumes it starts in state 3, then fails for a reason unrelated to itself. The message is a state mismatch, not "entry 4 was never reached".

I considered raising the press cap, but the cap is not the problem. With at most seven positions, seven checks already visit every position once. So if the entry exists exactly once, the loop always finds it. What is missing is any statement of that assumption.

I make the assumption explicit in two places that serve the same purpose. In `open`, before moving, I assert that `item` occurs exactly once in `order()`. After the loop, and before pressing 5, I assert that `order()[selected()]` equals `item`, with a message naming the entry. The second assertion also catches a cursor that ignores 8, which the count check cannot. In `t2`, next to the existing length check, I assert that each of entries 0 to 5 occurs exactly once in `menuOrder`. This pins down, in both plain and branded runs, the mapping that the helper's comment says the path relies on. Only entries 0 to 5 are checked there. The extra branded entry is covered by the length check, and its value is not something the helper uses.

Counting needs a small static helper that walks the byte array and counts matches. `menuOrder` is a `byte[]` and `item` an int, so I compare after widening, the same way `order()[selected()] != item` already does. The assertions use `assertEquals(String, long, long)`, which the static import of `Assert.*` already provides.

As an example, take a plain menu where `order()` is a permutation of 0 to 5 and `open(4, 5)` starts at position 0. Today it presses 8 until the cursor sits on entry 4, presses 5 and lands in state 5. With the new checks the count for 4 is 1, the cursor sits on entry 4, and the behaviour is identical. Now take an order where 4 is absent. Today seven presses end on position 1 and 5 fires there. With the new checks the test stops at once with "menu entry 4 present once", and no key is pressed.

@@ -30,12 +30,23 @@
         return (byte[]) GameHarness.get(game.dialog, "menuOrder");
     }
 
+    /** Counts the positions of menuOrder `o` that hold entry `entry`. */
+    static int count(byte[] o, int entry) {
+        int n = 0;
+        for (int i = 0; i < o.length; i++) if (o[i] == entry) n++;
+        return n;
+    }
+
     /** Moves down to menu entry `item` (0 new, 1 load, 2 sound, 3 about, 4 help, 5 exit) and presses 5. */
     static void open(int item, int screen) {
         assertEquals(3, state());
+        // The entry must sit at exactly one position, so 7 presses visit it on a menu of at most 7.
+        assertEquals("menu entry " + item + " present once", 1, count(order(), item));
         // Presses 8 at most 7 times until the entry at the selected position is the wanted one.
         // menuOrder maps positions to entries, so the path does not depend on the extra entry.
         for (int i = 0; i < 7 && order()[selected()] != item; i++) GameHarness.key(56);
+        // Stops before 5 lands on another entry, which could start a game or exit the title.
+        assertEquals("menu entry " + item + " reached", item, order()[selected()]);
         GameHarness.key(53);
         assertEquals(screen, state());
     }
@@ -67,6 +78,8 @@
     @Test public void t2_menuWrapsWith2And8AndGameActions() {
         int last = BRANDED ? 6 : 5;
         assertEquals(last + 1, order().length);
+        // open() relies on each of the entries 0 to 5 sitting at exactly one menu position.
+        for (int e = 0; e <= 5; e++) assertEquals("menu entry " + e, 1, count(order(), e));
         // 2 from the first entry wraps to the last, 8 wraps back, and the UP/DOWN game actions
         // move the same way.
         GameHarness.key(50);
